The map's iterator can step backwards, but only after it has first been run forward to the end. There is also no way to ask whether a step back is possible short of catching an exception. Callers need to walk the entries newest-first directly, with a safe loop condition.

FastIterator keeps a single cursor, next, which is the entry the following next() call will return. toFirst() puts that cursor at map.head. previous() steps back from the cursor: if next is null it takes map.tail, otherwise next.before. If that is null it throws NoSuchElementException. Since null already means "past the last entry", the iterator can walk backwards. But the only way to reach that state is to call next() until hasNext() is false. A backward loop also has no test to put in its condition. hasNext() exists, but nothing answers the same question for previous(), so the start of the list can only be found by catching the exception.

I am adding a positioning method that is the counterpart of toFirst() and sets next to null. previous() then returns the tail straight away. I am also adding hasPrevious(), which checks the same neighbour previous() would take: map.tail when next is null, otherwise next.before. This reuses the cursor exactly as it is, with no new field. A separate reverse iterator would have been possible, but the map deliberately keeps one reusable iterator, and the existing cursor already covers this case.

Take a map holding a, b, c in that order. Today, to get c first, a caller calls fastIterator() and then next() three times before previous() returns c. After three previous() calls the cursor sits on a, and a fourth throws. With the new lines, moving to the end and then looping while hasPrevious() returns c, b, a and stops cleanly. For an empty map the cursor is null and map.tail is null, so hasPrevious() is false and hasNext() is false too. Mixing directions still works, because previous() leaves next on the entry it returned, so a following next() returns it again.

Nothing else changes. toFirst(), next(), previous() and fastIterator() behave as before, and the existing forward loops are untouched. A test should cover a reverse walk over three entries giving c, b, a, hasPrevious() being false on an empty map and at the head, and next() after previous() returning the same entry.

@@ -37,6 +37,15 @@
             return this;
         }
 
+        /**
+         * Moves past the last entry, so that previous() returns the last entry and
+         * the entries can be walked backwards.
+         */
+        public FastIterator<V> toLast() {
+            next = null;
+            return this;
+        }
+
         public boolean hasNext() {
             return next != null;
         }
@@ -59,6 +68,13 @@
                 throw new NoSuchElementException();
             }
             return next = e;
+        }
+
+        /**
+         * Tells whether previous() has an entry to step back to.
+         */
+        public boolean hasPrevious() {
+            return (next == null ? map.tail : next.before) != null;
         }
     }
 
